On the live page, work started for an earlier choice is never stopped when a newer one replaces it. If a viewer moves quickly between categories, the load for the first keeps running beside the second and can still deliver its channels under the new heading. The same goes for channel details, for loads left over when a playlist is reloaded, and for the attempt to put focus back on a row, which can pull focus into the list after another category is chosen. Only the latest choice should affect the page; uninterrupted use should behave as it does today.

The page has Job fields for its preview, load and refresh work, and bind and refresh both cancel the previous job before starting another. Two launches do not follow that rule. showCategory starts a CategoryLoadTask and throws the returned job away, and the LiveItemTask launches in showItem and refresh do the same. Once started, nothing in this class can stop them, so two loads for two different choices can run side by side and finish in either order.

The order matters because the headers are updated immediately, while the channels arrive later. Suppose a viewer picks a large group and then favorites, and the group query takes 800 ms while favorites takes 50 ms. Under the present lines both tasks stay alive; the favorites rows land first and the group's task completes 750 ms later. Unless CategoryLoadTask compares its own choice with the selected one before it writes, which still has to be checked, the list ends up holding the group's channels under the favorites heading. With the new lines the second call cancels the first job before launching its own, so only the favorites task is left to report.

CategoryLoadTask does receive the playlist id captured at launch, which suggests it probably drops results for a playlist that is no longer open. That does not help here: both choices belong to the same playlist and carry the same id. It does not help with a forced reload either. If playlist 5 is reloaded, the id is 5 before and after, so a load begun against the old catalog passes such a check even though bind has just set catalog to null.

I could add a comparison inside each task instead, or hand every launch a sequence number to check on return. Both spread the rule over several classes and let useless work run to its end. The class already has a convention for this, a field per kind of work and a cancel before the next launch, and following it keeps the whole fix on the page. So I add a field for the category load and another for the item details.

Item details are launched from two places with the same arguments apart from the item, so I route both through one small private function that cancels and relaunches. Otherwise the cancel would have to be written twice, and the next launch site could easily forget it. If a viewer moves from channel 10 to channel 11, today both detail tasks run; afterwards the one for 10 is cancelled as soon as 11 is shown. When refresh runs for a channel whose details are still loading, the older request goes and the newer one, which reads the fresher state, stays.

Bind needs the same treatment. On a full reload it cancels refreshJob and loadJob, and its comment promises that earlier results cannot arrive after the new load starts. That promise does not cover category or detail loads, which belong just as much to the catalog being dropped. I gather all four cancels in one private function and call it where the two stood, after current and catalog are cleared. The preview jobs stay out of it, because stopPreview is already called just above.

The loader that fills the page calls showCategory with the category already selected, and then showItem when nothing is current. Neither call cancels loadJob, so that loader is not stopped by its own calls. The new category and item jobs are launched on the activity's lifecycle scope rather than as children of the loader, exactly as before, so they also outlive it when it finishes normally.

Focus restoration is the remaining case, and cancelling the category job does not reach it. The favorites refresh calls restoreFocus when favorites is selected, and that function submits the rows and then tries up to 20 times, 30 ms apart, to focus the target row. I do not want to cancel refreshJob from showCategory, because the refresh also updates the headers, and those counts are still wanted after the category changes. Instead, restoreFocus remembers the category it began with and gives up once a different one is selected.

For example, say the target row is 4 and it is not laid out during the first three attempts. The viewer picks another category at about 100 ms. Under the present lines attempts four to twenty still look up position 4, and the first that finds a holder requests focus there, even though the list may now belong to the other category. With the new lines the fourth attempt sees that the category differs and returns before looking up a holder.

I also check once right after the submit call. If submit suspends, the choice can change while it waits, and showEmptyMessage would then be fed on behalf of a category that is no longer shown. If it does not suspend, the check never fires and costs nothing. The comparison uses equality rather than identity, so choosing the same category again does not abandon the restore, provided group choices compare by name, which is probably so.

Cancellation is cooperative: a cancelled task stops at its next suspension point, not in the middle of a statement. Since these tasks most likely wait on a database query and then update views on the main thread, that is enough. What deserves a look is whether either task catches exceptions broadly around its query, as that could swallow the cancellation and let it carry on to the views.

A test should pin down the ordering rather than the fields: hold back the first category's result, choose a second, release both, and expect only the second's rows. Similar cases belong to two items shown in quick succession, to a forced reload with the same playlist id while a category load is pending, and to a category change between two focus attempts. One plain case with a single choice and no interruption should confirm that rows, details and focus still arrive.

@@ -85,6 +85,12 @@
   var previewJob: Job? = null
   var loadJob: Job? = null
   var refreshJob: Job? = null
+  /**
+   * categoryJob loads the channels of the chosen category and itemJob loads the details of the
+   * shown item. Both belong to one choice, so a newer choice cancels the older job.
+   */
+  var categoryJob: Job? = null
+  var itemJob: Job? = null
 
   init {
     groupsView?.apply {
@@ -128,11 +134,20 @@
     stopPreview()
     current = null
     catalog = null
-    // Both jobs are cancelled so that results from an earlier load or refresh cannot arrive after
-    // the new load starts.
+    // Results that belong to the dropped catalog must not arrive after the new load starts.
+    cancelLoads()
+    loadJob = activity.lifecycleScope.launch(block = LiveLoadTask(this, playlist, null))
+  }
+
+  /**
+   * Cancels every job that fills the page from the catalog: the load itself, a refresh, a category's
+   * channels and an item's details. The preview jobs are not included; stopPreview handles those.
+   */
+  private fun cancelLoads() {
     refreshJob?.cancel()
     loadJob?.cancel()
-    loadJob = activity.lifecycleScope.launch(block = LiveLoadTask(this, playlist, null))
+    categoryJob?.cancel()
+    itemJob?.cancel()
   }
 
   override fun onLeave() {
@@ -181,7 +196,16 @@
     previewNote.visibility = View.VISIBLE
     previewNote.setText(if (AppContainer.app(activity).isPreviewEnabled()) R.string.preview_hint else R.string.preview_off)
     val selected = current ?: return
-    activity.lifecycleScope.launch(block = LiveItemTask(this, selected, null, 4))
+    loadDetails(selected)
+  }
+
+  /**
+   * Loads the details of one item. An earlier request is cancelled first, so details of an item the
+   * viewer has already moved away from cannot arrive late.
+   */
+  private fun loadDetails(item: Item) {
+    itemJob?.cancel()
+    itemJob = activity.lifecycleScope.launch(block = LiveItemTask(this, item, null, 4))
   }
 
   fun updateHeaders() {
@@ -214,13 +238,13 @@
   }
 
   /**
-   * Reloads the current item's details and restarts the refresh task, cancelling any earlier one,
-   * so at most one refresh job is tracked.
+   * Reloads the current item's details and restarts the refresh task, cancelling any earlier run of
+   * either, so at most one details job and one refresh job are tracked.
    */
   fun refresh() {
     val item = current
     if (item != null) {
-      activity.lifecycleScope.launch(block = LiveItemTask(this, item, null, 4))
+      loadDetails(item)
     }
     refreshJob?.cancel()
     refreshJob = activity.lifecycleScope.launch(block = LiveRefreshTask(this, null))
@@ -241,7 +265,13 @@
     val position = if (focusedChild != null) channelList.getChildAdapterPosition(focusedChild) else 0
     val focused = channelList.findFocus()
     val onStar = focused != null && focused.id == R.id.star
+    // This restore belongs to the category selected now. Once another one is chosen, the list is
+    // left to that category's own load, and neither the message nor the focus is touched here.
+    val category = selectedCategory
     channelAdapter.submit(items)
+    if (selectedCategory != category) {
+      return
+    }
     showEmptyMessage(items.size)
     if (focusedChild == null) {
       return
@@ -257,6 +287,10 @@
     // The row may not be laid out yet, so focusing is retried for a short while.
     repeat(20) {
       delay(30L)
+      // The viewer may have chosen another category during the wait; focus must not jump back.
+      if (selectedCategory != category) {
+        return
+      }
       val holder = channelList.findViewHolderForAdapterPosition(target)
       if (holder != null &&
         holder.itemView.findViewById<View>(if (onStar) R.id.star else R.id.row).requestFocus()
@@ -274,7 +308,13 @@
     updateHeaders()
     val store = AppContainer.app(activity).player
     val id = playlistId
-    activity.lifecycleScope.launch(block = CategoryLoadTask(choice, this, request, store, id, null))
+    // The load for the previous choice is cancelled, because it may be slower than this one and
+    // would then put its channels under the new headers. The playlist id cannot tell the two apart,
+    // since both choices belong to the same playlist.
+    categoryJob?.cancel()
+    categoryJob = activity.lifecycleScope.launch(
+      block = CategoryLoadTask(choice, this, request, store, id, null)
+    )
   }
 
   fun showEmptyMessage(count: Int) {
